The null form of a property accessor always declares Object as its result type. When a null stands in for a String argument or a missing member value, that type is lost. Anything that looks at the declared type then sees Object instead of what the null represents. Subclasses need a way to build a null expression that carries a given reference type. A null that claims a primitive type makes no sense and should be refused when it is built. Existing subclasses that build untyped nulls, invoker calls or field reads must see no difference.

Today the form is inferred from which source field happens to be non-null. That choice is repeated in several methods. It should instead be fixed once, when the expression is built.

Today the class tells its three forms apart with one boolean and some null checks. The boolean is `nullValue`. The null constructor passes `Object.class` and sets the flag. The invoker constructor takes its type from `descriptor.getDescriptor().getType()`. The field constructor takes its type from `fieldInfo.getType()`.

Each accessor then decides the form on its own. `isNullable`, `isAlwaysNull` and `isComposite` return the flag. `getValue`, `getDefaultValue` and `createValue` return null early when the flag is set. `evaluate` does the same, then tests `descriptor != null` to choose the invoker over the field. `resolveAccessor` repeats that `descriptor != null` test and says in a comment that the invoker "wins when both sources could apply".

The gap that matters to callers is in the no-argument constructor. It hard-codes `Object.class`. A subclass has no way to say that a null stands for a value of a particular type. Probably `super(type)` records the declared result type for later checks. If so, a null passed where a String is expected looks exactly like a null of type Object. Adding a constructor that takes a `Class` fixes that, while the no-argument constructor keeps its meaning by passing `Object.class` through the new one.

The typed null has two edge cases. First, a missing type: I treat null as "no particular type" and fall back to Object, which is what the untyped form already declares. Second, a primitive type: a null can never be an `int`, so declaring one would only defer the contradiction to whoever reads the type. The typed constructor therefore rejects it at once. It throws an `IllegalArgumentException` whose message names the offending type. `isPrimitive` also covers `void.class`, which is equally meaningless here.

I could add only that constructor and leave the flag and null checks alone. But I would then be adding a fourth way into a design that infers the form from which fields are non-null. The precedence rule in `resolveAccessor` exists only because the fields could in principle disagree. `evaluate` depends on the same ordering, as its own comment admits: the field form is simply whatever falls through. Every constructor already knows which form it builds, so I record that fact directly. A small private enum holds `NULL`, `INVOKER` and `FIELD`. A `kind` field replaces `nullValue`, and the private constructor takes the kind instead of the boolean.

Keeping the boolean next to the kind would give two sources of truth for the null form, so the boolean goes. A small private `isNullForm()` helper keeps the early returns readable. `isNullable`, `isAlwaysNull`, `isComposite`, `getValue`, `getDefaultValue` and `createValue` all use it. Their results do not change: each returns what it returned before, because `isNullForm()` is true for exactly the expressions that had `nullValue` set. `isComposite` is odd in returning true only for the null form, but that is its current behaviour and the task does not ask to change it.

`evaluate` becomes a switch on `kind`. `NULL` returns null. `INVOKER` keeps the existing split: with `parameters` it goes through `OperatorHelper.invokeOperator(descriptor, fallback, parameters)`, and without them it calls `descriptor.invoke1` with the evaluated fallback or null. `default` returns `fieldInfo.evaluate()`. Every branch returns, so the compiler accepts the method without a trailing return. The old comment about only the field form reaching the end gets reworded for the switch. The comment about the operator helper moves into the `INVOKER` branch unchanged in substance.

`resolveAccessor` now tests `kind == Kind.INVOKER` instead of `descriptor != null`. It is only reached after the null check, so it either returns the invoker's descriptor node or the field provider. Its comment no longer speaks of one source winning, because only one source can be set.

The class header comment and the private constructor's comment both describe the old flag. Both need rewriting so that they speak of the recorded kind. The header must also say that the null form's type is the one a subclass names, or Object.

Callers mostly keep what they have. `IndexerAccess`, `MemberAccessor` and `ReflectedMethod` extend this class and call the protected constructors. The invoker, field and no-argument signatures stay exactly as they are, and they produce the same types and behaviour.

One thing still has to be checked. The new `Class` constructor sits beside the `ValueProvider` one, so a literal `super(null)` in a subclass would become ambiguous. I expect subclasses pass typed variables there, so this is probably a non-issue, but it is worth a look.

Two examples show the difference. A subclass calling `super()` today gets type Object, and `evaluate()`, `getValue()` and `getDefaultValue()` return null; after the change it takes the same path through the typed constructor with `Object.class` and gives the same results. A subclass calling `super(String.class)` cannot compile today; after the change it declares String, `isAlwaysNull()` is true and `evaluate()` returns null. `super(int.class)` throws with the message "A null expression cannot have primitive type int". `super((Class) null)` declares Object.

A test should pin down several things. The untyped null still declares Object. A typed null declares the given reference type and still evaluates and reads as null. The primitive case throws. An invoker-backed expression with and without parameters behaves as before, and a field-backed one still reads through its provider.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three sources as an expression: an always-null value, a bound invoker called with
- * an optional receiver expression and argument expressions, or a field value provider. The private
- * constructor fixes which source is set, and every public accessor checks the null flag first,
- * then reads from the invoker's descriptor when an invoker exists and from the field provider
- * otherwise. The declared result type comes from the same source, or is Object for the null form.
+ * an optional receiver expression and argument expressions, or a field value provider. Every
+ * constructor records which form it builds as a source kind, and every public accessor branches
+ * on that kind: the null form answers null, the invoker form reads from the invoker's descriptor
+ * and the field form reads from the field provider. The declared result type comes from the same
+ * source; for the null form it is the type a subclass names, or Object when it names none.
  */
 package app.codec;
 
@@ -13,65 +14,80 @@
 	private BoundInvoker descriptor;
 	private Expression[] parameters;
 	private ValueProvider fieldInfo;
-	private boolean nullValue;
+	private Kind kind;
+	
+	/** The form an accessor takes; fixed by the constructor and never changed afterwards. */
+	private enum Kind {
+		/** Always evaluates to null and reads as null. */
+		NULL,
+		/** Calls a bound invoker, optionally with a receiver and argument expressions. */
+		INVOKER,
+		/** Reads a field value provider. */
+		FIELD
+	}
 	
 	protected AbstractPropertyAccessor(Expression fallback, BoundInvoker descriptor, Expression[] parameters) {
-		this(descriptor.getDescriptor().getType(), fallback, descriptor, parameters, null, false);
+		this(descriptor.getDescriptor().getType(), Kind.INVOKER, fallback, descriptor, parameters, null);
 	}
 	
 	/**
-	 * The invoker wins when both sources could apply, so reads and evaluation agree on which
-	 * source backs the expression.
+	 * Picks the node that backs reads from the recorded kind, so reads and evaluation agree on
+	 * which source backs the expression. The null form has no backing node; callers check for it
+	 * first.
 	 */
 	private ExprNode resolveAccessor() {
-		if(descriptor != null) 
+		if(kind == Kind.INVOKER) 
 			return descriptor.getDescriptor();
 		return fieldInfo;
 	}
 	
+	private boolean isNullForm() {
+		return kind == Kind.NULL;
+	}
+	
 	@Override
 	final boolean isNullable() {
-		return this.nullValue;
+		return isNullForm();
 	}
 	
 	@Override
 	final boolean isAlwaysNull() {
-		return this.nullValue;
+		return isNullForm();
 	}
 	
 	@Override
 	public final Object evaluate() throws Exception
     {
-        if (this.nullValue) return null;
-        
-        // With argument expressions the call goes through the operator helper; without them the
-        // invoker takes a single value, which is the evaluated fallback or null when no fallback
-        // was given.
-        if(descriptor != null) {
-        	if(parameters != null) {
+        switch (kind) {
+        case NULL:
+        	return null;
+        case INVOKER:
+        	// With argument expressions the call goes through the operator helper; without them
+        	// the invoker takes a single value, which is the evaluated fallback or null when no
+        	// fallback was given.
+        	if(parameters != null)
         		return OperatorHelper.invokeOperator(descriptor, fallback, parameters);
-        	} else 
-        		return descriptor.invoke1(fallback != null ?fallback.evaluate() : null);
+        	return descriptor.invoke1(fallback != null ?fallback.evaluate() : null);
+        default:
+        	// Only the field form remains once the null and invoker forms are handled.
+        	return fieldInfo.evaluate();
         }
-    	// Only the field-backed form reaches here, because the null form returned early and the
-    	// invoker form returned above.
-    	return fieldInfo.evaluate();
     }
 	
 	@Override
 	final boolean isComposite() {
-		return nullValue;
+		return isNullForm();
 	}
 	
 	@Override
 	public final Object getValue() {
-		if(nullValue) return null;
+		if(isNullForm()) return null;
 		return resolveAccessor().getValue();
 	}
 	
 	@Override
 	public final Object getDefaultValue() {
-		if (nullValue)
+		if (isNullForm())
             return null;
 		return resolveAccessor().getDefaultValue();
 	}
@@ -79,32 +95,48 @@
 	@Override
 	final Object createValue()
     {
-        if (nullValue) return null;
+        if (isNullForm()) return null;
 
         // The base construction runs only for non-null forms, so the null form never builds a
         // value.
         return super.createValue();
     }
 	
-	// Null expression.
+	// Null expression of no particular type.
 	protected AbstractPropertyAccessor() {
-		this(Object.class, null, null, null, null, true);
+		this(Object.class);
+	}
+	// Null expression that stands for a value of the given reference type; a missing type means Object.
+	protected AbstractPropertyAccessor(Class type) {
+		this(nullType(type), Kind.NULL, null, null, null, null);
 	}
 	// Backed by a field value.
 	protected AbstractPropertyAccessor(ValueProvider fieldInfo) {
-		this(fieldInfo.getType(), null, null, null, fieldInfo, false);
+		this(fieldInfo.getType(), Kind.FIELD, null, null, null, fieldInfo);
 	}
 	
 	/**
-	 * Every constructor funnels here; for the null form all sources stay null, so any code path
-	 * that skips the null-flag check would dereference a missing source.
+	 * Null cannot stand for a primitive value, so the typed null form accepts reference types
+	 * only.
 	 */
-	private AbstractPropertyAccessor(Class type, Expression fallback, BoundInvoker descriptor, Expression[] parameters, ValueProvider fieldInfo, boolean nullValue) {
+	private static Class nullType(Class type) {
+		if(type == null)
+			return Object.class;
+		if(type.isPrimitive())
+			throw new IllegalArgumentException("A null expression cannot have primitive type " + type.getName());
+		return type;
+	}
+	
+	/**
+	 * Every constructor funnels here; only the source that matches the kind is set, and every
+	 * accessor branches on the kind before it touches a source.
+	 */
+	private AbstractPropertyAccessor(Class type, Kind kind, Expression fallback, BoundInvoker descriptor, Expression[] parameters, ValueProvider fieldInfo) {
 		super(type);
 		this.fallback = fallback;
 		this.descriptor = descriptor;
 		this.parameters = parameters;
 		this.fieldInfo = fieldInfo;
-		this.nullValue = nullValue;
+		this.kind = kind;
 	}
 }
